Right now a segment always owns both of its endpoints: asking whether it contains its own start or end gives true, as does a point a hair beyond either one. When segments are joined end to end, the shared vertex therefore belongs to both neighbours, and code that counts hits counts it twice. Let a caller choose, for each end separately, whether that endpoint belongs to the segment. Segments that differ in this choice should no longer match each other. By default both endpoints belong, with today's answers. The choice need not be saved.

containsPoint ends in a single comparison: the real part of a product of four determinants has to be below 0.0000001. The product is negative for a point between the endpoints, zero at an endpoint and positive beyond one. The small positive bound therefore takes in both endpoints, plus a thin margin outside them. That suits picking and drawing, but a caller has no means of asking for a segment without one of its ends.

Take a segment on the x axis from (0,0) to (4,0), with line vector (0,1,0) and homogeneous points whose last coordinate is 1. For a point (x,0) the product works out to -x(4-x). At x = 2 it is -4, clearly inside. At x = 0 and x = 4 it is 0, which is below the bound, so both ends count. At x = -0.00000001 it is about 0.00000004, so that point counts too, although it lies outside.

Now put a second segment from (4,0) to (7,0) behind the first. Asked about (4,0), both say yes, and a count along the chain comes out one too high. If each segment leaves out its end and keeps its start, the first says no and the second says yes, so every inner vertex has exactly one owner. This is why I want the choice per end and not one switch for both: a single switch would leave the vertex with no owner at all.

Simply tightening the bound to a strict zero when an end is left out is not enough. For a half-open segment it would also drop the end that is meant to stay, because the product there is 0 or a tiny value of either sign. The opposite shortcut, keeping the bound and refusing only the excluded endpoint itself, is worse: the endpoint would be refused while a point just outside it could still slip through on the margin.

So I separate the cases. With both ends included, the old comparison decides alone. Otherwise I first ask whether the point is one of the endpoints, using sameAs, the comparison isOnLocus already applies to them. If it is, the setting of that end gives the answer. If it is not, the product must be strictly negative. With the start left out, x = 0 now gives false, x = 2 gives true, and x = -0.00000001 gives false whether or not sameAs treats it as the start, since its product is positive. x = 4 still gives true, because it is the included end.

One consequence needs stating: as soon as either end is left out, the margin of 0.0000001 no longer applies at the included end either. There the tolerance is whatever sameAs grants, which is probably a small one but should be checked. I accept that, because the product alone does not tell which end a point has slightly overshot, and working that out would need the signs of its factors to be looked at separately. A degenerate segment whose start and end coincide also needs a rule. A point there matches both ends, and I require every matched end to be included, so leaving out either one empties the segment.

I keep the test on the product in the form of a less-than in both branches. If the product is not a number, both comparisons are false, so a broken point is not taken as contained by accident, as a reversed test with an early return would allow. The determinants are still computed first in every case, so midPoint and the two public temporaries hold the same values after a call as before.

isOnLocus has to follow. It calls two segments the same when their endpoints agree in order, and a segment without its end is a different set of points from one that has it. I therefore require both settings to agree as well. With the defaults on both sides that condition is always met, so existing comparisons give the same result. Locus keeps its own segment and copies only start and end into it, so that copy stays closed at both ends unless someone extends the copying; its distance checks do not consult the new settings.

I do not write the choice out next to the arrow settings. A new script call in saved constructions would have to be understood by whatever reads them, and that is a separate decision. The class comment should say so plainly, because someone who sets the option and reloads a construction gets both ends back. The setter takes two plain booleans, since it is meant for code and not for scripts.

Tests should pin the default first: start, end and the point at x = -0.00000001 are contained, x = 5 is not. Then each half-open form on the same segment: the excluded end and the point just beyond it are refused, the kept end and the middle are accepted. Beyond that, I want a two-segment chain where the shared vertex has one owner, a segment of zero length with one end left out, and isOnLocus turning false when only one of two equal segments has an end left out.

@@ -3,7 +3,8 @@
  * isOnLocus or containsPoint runs. It adds arrow, interior and fill-color controls after the
  * line's own controls. containsPoint decides whether a point lies between the endpoints from the
  * sign of a product of four determinants. Arrow settings are written out as a setArrowType script
- * call and rebuilt from its integer parts.
+ * call and rebuilt from its integer parts. Either endpoint can be left out of the segment; that
+ * choice is not written out.
  */
 package de.telnetec.geometry;
 
@@ -29,6 +30,10 @@
 
     public Kernel start;
     public Kernel end;
+
+    // Whether the endpoints themselves belong to the segment. Both do by default.
+    private boolean startIncluded = true;
+    private boolean endIncluded = true;
 
     public void save(BehaviorRegistry bh)
     {
@@ -68,10 +73,12 @@
     public boolean isOnLocus(PGElement e)
     {
         // Two segments match only if their endpoints agree in order: a segment with its start and
-        // end swapped gives false.
+        // end swapped gives false. They must also include the same endpoints.
         if (e instanceof PGSegment)
             return start.sameAs(((PGSegment) e).start) &&
-                end.sameAs(((PGSegment) e).end);
+                end.sameAs(((PGSegment) e).end) &&
+                startIncluded == ((PGSegment) e).startIncluded &&
+                endIncluded == ((PGSegment) e).endIncluded;
         else
             return false;
     }
@@ -101,6 +108,24 @@
     }
 
 
+    // Chooses for each endpoint whether it belongs to the segment. Segments joined end to end can
+    // leave out one end each, so that a shared vertex is contained in only one of them.
+    public void setEndsIncluded(boolean includeStart, boolean includeEnd)
+    {
+        startIncluded = includeStart;
+        endIncluded = includeEnd;
+    }
+
+    public boolean isStartIncluded()
+    {
+        return startIncluded;
+    }
+
+    public boolean isEndIncluded()
+    {
+        return endIncluded;
+    }
+
     public String setArrowType(Complex cmode, Complex ctype,
                                Complex cfraction, Complex csize)
     {
@@ -115,13 +140,14 @@
     public Complex tmpVector2 = new Complex();
 
     // the point lies between the end points if the product of the
-    // determinants is small enough
+    // determinants is small enough; an end point that is left out
+    // is not contained
     public boolean containsPoint(Kernel pt)
     {
         // midPoint is the intersection of the segment's line with the line at infinity. The four
         // determinants compare the point at infinity and pt against start and against end. Only
-        // the real part of their product is tested, so any negative product and any positive one
-        // below 0.0000001 count as contained.
+        // the real part of their product is tested. With both endpoints included, any negative
+        // product and any positive one below 0.0000001 count as contained.
         midPoint.cross(super.vector, Kernel.lineAtInfinity);
         tmpVector1.det(this.start, super.vector,
                                  midPoint);
@@ -131,7 +157,17 @@
         tmpVector1.multiply(tmpVector2);
         tmpVector2.det(this.end, super.vector, pt);
         tmpVector1.multiply(tmpVector2);
-        return tmpVector1.real < 0.0000001;
+        if (startIncluded && endIncluded)
+            return tmpVector1.real < 0.0000001;
+
+        // With an endpoint left out, the endpoints are decided by their own settings and every
+        // other point must lie strictly between them. If start and end coincide, both settings
+        // apply.
+        boolean atStart = this.start.sameAs(pt);
+        boolean atEnd = this.end.sameAs(pt);
+        if (atStart || atEnd)
+            return (startIncluded || !atStart) && (endIncluded || !atEnd);
+        return tmpVector1.real < 0;
     }
 
 
